A config fragment factory can only be registered for a fixed path, so a link that carries a value in the middle of its path, such as a day or a category, is refused unless that exact value is spelled out in the factory. Let a factory path contain segments written as {name}, each standing for any single link segment, and hand the matched value to the subclass in its params under that name. If the query string carries the same name, the path value should win and a warning be logged. Factories with plain paths must behave exactly as they do now.

The comparison in canHandle takes one segment from the factory path and one from the link and returns false as soon as the two strings differ. Every segment of a factory path is therefore a literal. The only part of a link's path that may vary is the trailing module config id, which the header comment describes as the one extra segment after the factory's path.

That is tight for links that say something meaningful in the path. A factory that wants a day between two fixed words has to be registered once per day, or the link has to move the day into the query string. The subclass already receives a string map called params, so there is a natural place to deliver such a value; what is missing is a way to declare the variable segment and to read it back.

I want the declaration to live in the path string itself, as a segment in curly braces. The constructor ends in a vararg of required parameter names, so another constructor argument would be awkward next to it and could disturb existing factories. A marker inside the path leaves the constructor alone. A bare wildcard would be smaller still, but it would match without telling the subclass which value belongs to which place, and the name is exactly what the params map needs as a key.

Take a factory path agenda/{day}/list and a link path /agenda/monday/list/42. Today the walk compares list with list, then monday with {day}, finds them different and returns false. With the new condition, {day} is recognised as a placeholder, so monday is let through, and agenda matches agenda. When the fragment is built, params holds day with the value monday. A link path /agenda/monday/grid/42 is still refused, because grid is compared with the literal list.

The values are collected by pairing the factory's segments with the link's segments from the front. After a successful match the link has exactly one more segment than the factory path, the config id, and zip stops at the shorter list, so that last segment never ends up in the map by accident. I prefer this to storing values while matching: canHandle would then leave state in the factory that the later getFragment call depends on, and a factory asked about two links in a row could hand out the wrong one.

A name can now arrive twice, once from the path and once from the query. For /agenda/monday/list/42?day=friday the query loop first puts friday under day, then the path value replaces it with monday, and a warning names the parameter. Letting the path win makes sense because that segment is part of what made the link match, while a query parameter of that name is optional extra. Warning and carrying on is also gentler than throwing for a link that is otherwise usable.

Some limits are worth stating in a comment on the class. The required names remain query parameters; a factory has no need to list a placeholder there, since a link without that segment does not have the right shape anyway. The event id and module id are also still taken from the query, so a placeholder called platformModuleId would only fill params and not the moduleId argument. Widening those two would touch the event id fallback as well, and that is a separate decision.

Existing factories use plain paths such as badges, fancam or eventpass/scanner. For those no segment counts as a placeholder, the condition reduces to the same inequality as before, and the map of path values is empty, so the params they get are unchanged. A segment consisting only of {} has no name and stays a literal. One thing still to be checked when somebody adopts the syntax is the order in which factories are asked, since a placeholder path could probably overlap with a more specific one.

A test should pin down the accepted monday link with its params entry, the refused grid link, and a link missing the middle segment. It should also cover the clash between path and query, expecting monday, and a placeholder alongside an unrelated query parameter, expecting both in params. A plain factory on badges with an ordinary link is the guard for compatibility, and it should receive the same params as it does today.

@@ -1,9 +1,10 @@
 /*
  * Matches deeplinks whose path is the factory's path plus one trailing module config id, and turns
- * them into fragments. canHandle compares the path, then checkParameters demands an event id and
- * every required query parameter. getFragment reads the event id, config id, optional module id
- * and all other query parameters as single values and passes them to the subclass's abstract
- * getFragment.
+ * them into fragments. A segment of the factory's path written as {name} stands for any one link
+ * segment. canHandle compares the path, then checkParameters demands an event id and every
+ * required query parameter. getFragment reads the event id, config id, optional module id and all
+ * other query parameters as single values, adds the link segments found at the {name} places, and
+ * passes them to the subclass's abstract getFragment.
  */
 package com.telrenia.module.ptcore.deeplinking
 
@@ -14,6 +15,10 @@
 import com.telrenia.module.ptcore.logging.warn
 import java.io.UnsupportedEncodingException
 
+// The path may hold {name} segments, as in agenda/{day}/list. The link segment at such a place
+// reaches the subclass in params under that name.
+// requiredParams are still looked up in the query only, and so are platformEventId and
+// platformModuleId: a {name} segment does not replace any of them.
 abstract class PTConfigFragmentFactory(path : String, private vararg val requiredParams: String) : PTFragmentFactory(path) {
     @Throws(UnsupportedEncodingException::class)
     override fun canHandle(deeplink: Uri): Boolean {
@@ -29,7 +34,9 @@
             val segmentRules = pathSegments.asReversed().iterator()
             while (this.hasNext() && segmentRules.hasNext()) {
                 val segmentRule = segmentRules.next()
-                if (this.next() != segmentRule) {
+                val segment = this.next()
+                // A {name} rule takes whatever segment the link has at this place.
+                if (placeholderName(segmentRule) == null && segment != segmentRule) {
                     return false
                 }
             }
@@ -59,6 +66,23 @@
         return params[0]
     }
 
+    // The name inside a {name} segment of the factory path, or null for a literal segment.
+    private fun placeholderName(segmentRule: String): String? {
+        val isPlaceholder = segmentRule.length > 2 && segmentRule.startsWith("{") && segmentRule.endsWith("}")
+        return if (isPlaceholder) segmentRule.substring(1, segmentRule.length - 1) else null
+    }
+
+    // Expects a link that canHandle accepted. Its path is one segment longer than the factory's,
+    // and zip leaves out that last one, the platformModuleConfigId.
+    private fun getPathParams(deeplink: Uri): Map<String, String> {
+        val pathParams = hashMapOf<String, String>()
+        for ((segmentRule, segment) in pathSegments.zip(deeplink.pathSegments)) {
+            val name = placeholderName(segmentRule) ?: continue
+            pathParams[name] = segment
+        }
+        return pathParams
+    }
+
     override fun getFragment(deeplink: Uri): PTBaseFragment {
         val paramNames = deeplink.queryParameterNames
         val moduleId = deeplink.getQueryParameter("platformModuleId")
@@ -75,6 +99,12 @@
                 customParams[paramName] = getSingleParam(deeplink, paramName)
             }
         }
+        // Path values go in last, so they win over query params of the same name.
+        for ((name, value) in getPathParams(deeplink)) {
+            if (customParams.put(name, value) != null) {
+                warn("Param $name is in both path and query of a deeplink, using the path value: $deeplink")
+            }
+        }
         return getFragment(eventId, moduleConfigId, moduleId, customParams)
     }
 
